The address area dialog always shows three wheels (province, city and district) and will not confirm until a district is picked. Some screens only need a province, or a province and a city, and some area data has no district level at all. Today such a choice can never be confirmed, and a district-less list can even break construction. The dialog should let a caller ask for one, two or three levels, hide the wheels it does not need, and report only the levels in use. Existing callers that ask for nothing should keep today's three-level behaviour exactly.

The constructor stores the area type and the province list, then calls initPopupWindow, which fills all three pickers. The province wheel gets the whole list. The city wheel gets the first province's next level. The district wheel gets the next level of that province's first city. The province picker is then linked to the city picker, and the city picker to the district picker. When the OK button is tapped, onClick checks districtPicker.getCurrentItem(). A negative value shows the address_notcomplete_warn toast and keeps the dialog open. Otherwise it passes the area type and all three indices to the listener and dismisses.

Three levels are therefore built in, and this has two effects. First, a form that only needs a province, or a province and a city, cannot use this dialog. The user is forced to pick a district, or, where the data stops at city level, the OK button can never succeed, because the district wheel probably stays empty and reports a negative index. Second, the constructor's own precondition says the first province must have a non-empty city list, since it reads provinces.get(0).getNextLevel().get(0). Data that is only one level deep cannot even be shown. Both effects come from the same fixed depth, so the fix is to make the depth a choice.

I want to express the depth as a level count from 1 to 3, with public constants for each so callers do not pass bare numbers. The alternative that the code seems to suggest is a plain boolean such as "with district". That covers the province-and-city case but not the province-only one. The province wheel is already set up as the top of a chain of next-level pickers, so a count that says how far down the chain to go fits more naturally. Values outside the range get clamped into 1..3 instead of rejected. That matches the file's forgiving style, since it does not throw anywhere.

The existing four-argument constructor must keep its signature and meaning, because the address detail activity builds the dialog with it and expects three wheels. I keep it and have it delegate to a new five-argument constructor with LEVEL_DISTRICT. The new constructor must store the level count before initPopupWindow runs, because initPopupWindow now reads it. I extend the constructor's comment to say so, and I state the weaker precondition. Only three levels require a non-empty first city list. With fewer levels, the lookup that needs it is skipped.

In initPopupWindow I gate each lower wheel on the level count. The city wheel is filled only when levels is at least LEVEL_CITY, and the district wheel only at LEVEL_DISTRICT. I keep the original order: all setItems calls first, then the setNextLevelPicker links. That way, for the default case the pickers see the same sequence of calls as today. A wheel that is not in use is never linked as a next level. It gets setVisibility(View.GONE) so it takes up no room in the row. ChooseWheelPicker is assigned from findViewById, so it is a View and setVisibility is available.

Not linking the unused wheel matters. If the province picker were still linked to a hidden city picker, changing the province would probably keep refilling a wheel nobody sees, and in province-only mode that refill could read city data that is not there. Leaving the link out keeps the hidden wheels inert.

The completeness check in onClick has to follow the depth. Today it always tests the district picker. In two-level mode that picker is hidden and empty, so the check would always fail and the dialog could never be confirmed. I add a small private helper that returns the deepest picker in use, and onClick tests that picker's current item. The rule stays the same: a negative index means the choice is not complete, the same toast appears, and the dialog stays open. Only the wheel the rule applies to changes. I update the comment above the check to say "deepest wheel in use" instead of "district".

For the listener, hidden levels report -1. The listener's onAction signature takes the area type and three ints, and I must not change it. Passing the hidden picker's getCurrentItem() would give a meaningless number. With -1, a caller can tell "not asked for" apart from a real index 0. I also add a public getLevels() so a shared listener can find out which depth a dialog was built with. The header comment currently says "three linked wheel pickers" and "the three selected indices", which will no longer always be true, so I rewrite it to describe up to three wheels and -1 for hidden levels.

Example under the default depth: the user picks province 4, city 2, district 7. Today the listener receives (areaType, 4, 2, 7), and with the new lines, built through the four-argument constructor, it receives exactly the same. Second example: a caller builds the dialog with LEVEL_CITY, and the user picks province 4, city 2 in a region whose cities have no districts. Today this setup cannot be requested. The nearest thing, the three-level dialog, would show the warning toast because the district index is negative. With the new lines the district wheel is gone, the check uses the city picker's index 2, and the listener receives (areaType, 4, 2, -1).

Edge cases. With LEVEL_PROVINCE and an empty province list, provincePicker.getCurrentItem() is probably negative, so the toast appears instead of a report, which is consistent with the other depths. A level count of 0 or 5 is clamped to 1 or 3. The outside-tap path and showAt are untouched, so dismissal and the 300-pixel bottom offset stay as they are. The constructor still calls initPopupWindow once, and later calls still return the cached view.

A test should pin down three things. The four-argument constructor still yields three visible wheels and full indices. A two-level dialog hides the district wheel, confirms on a non-negative city index, and reports -1 for the district. A one-level dialog accepts a province list whose first entry has no cities without failing during construction. A test should also cover the clamp: a level count above three behaves like three.

No other file needs to change. Existing callers keep compiling and behaving the same. New callers opt in through the five-argument constructor and the level constants.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with three linked wheel pickers for province, city and district, built
- * from a nested AreaItem list. The constructor inflates the content once and installs it into the
- * inherited popupWindow, and showAt then anchors it to the bottom of a root view. Confirming
- * passes the area type given at construction and the three selected indices to the listener, then
+ * Shows a full-screen popup with up to three linked wheel pickers for province, city and district,
+ * built from a nested AreaItem list. By default all three wheels are used; a caller may ask for
+ * only the province wheel or for province and city, and the unused wheels are hidden. The
+ * constructor inflates the content once and installs it into the inherited popupWindow, and showAt
+ * then anchors it to the bottom of a root view. Confirming passes the area type given at
+ * construction and the selected indices to the listener, with -1 for every hidden level, then
  * closes the dialog. Tapping the dimmed area closes it without reporting.
  */
 package com.teltebex.module.mine.ui;
@@ -27,7 +29,16 @@
 	private View okButton = null ;
 	private View outsideView = null ;
 	
+	/** Only the province wheel is used. */
+	public static final int LEVEL_PROVINCE = 1 ;
+	/** Province and city wheels are used. */
+	public static final int LEVEL_CITY = 2 ;
+	/** Province, city and district wheels are used. */
+	public static final int LEVEL_DISTRICT = 3 ;
+	
 	private int areaType = 0 ;
+	
+	private int levels = LEVEL_DISTRICT ;
 	
 	private ChooseWheelPicker provincePicker = null ;
 	private ChooseWheelPicker cityPicker = null ;
@@ -36,14 +47,23 @@
 	private ArrayList<AreaItem> provinces = null ;
 	
 	/**
-	 * Fields are assigned before initPopupWindow runs because it reads provinces. The provinces
-	 * list must hold at least one province whose first city list is non-empty, since the initial
-	 * city and district wheels are filled from index 0.
+	 * Same as the levelled constructor with all three wheels in use.
 	 */
 	public AddressAreaDialog(BaseActivity activity, int areaType, ArrayList<AreaItem> provinces, ImageActionListener listener) {
+		this(activity, areaType, provinces, LEVEL_DISTRICT, listener);
+	}
+	
+	/**
+	 * Fields are assigned before initPopupWindow runs because it reads provinces and levels. The
+	 * provinces list must hold at least one province; with three levels its first city list must
+	 * also be non-empty, since the initial wheels are filled from index 0. Levels outside
+	 * LEVEL_PROVINCE..LEVEL_DISTRICT are clamped into that range.
+	 */
+	public AddressAreaDialog(BaseActivity activity, int areaType, ArrayList<AreaItem> provinces, int levels, ImageActionListener listener) {
 		super(activity, listener);
 		this.areaType = areaType ;
 		this.provinces = provinces ;
+		this.levels = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_DISTRICT, levels)) ;
 		View content = initPopupWindow();
 		if(null != content){
 			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,10 +87,23 @@
 			outsideView.setOnClickListener(this);
 			
 			provincePicker.setItems(provinces);
-			cityPicker.setItems(provinces.get(0).getNextLevel());
-			districtPicker.setItems(provinces.get(0).getNextLevel().get(0).getNextLevel());
-			provincePicker.setNextLevelPicker(cityPicker);
-			cityPicker.setNextLevelPicker(districtPicker);
+			if(levels >= LEVEL_CITY){
+				cityPicker.setItems(provinces.get(0).getNextLevel());
+			}
+			if(levels >= LEVEL_DISTRICT){
+				districtPicker.setItems(provinces.get(0).getNextLevel().get(0).getNextLevel());
+			}
+			// Unused wheels are hidden and never linked, so they are not refilled on scrolling.
+			if(levels >= LEVEL_CITY){
+				provincePicker.setNextLevelPicker(cityPicker);
+			}else{
+				cityPicker.setVisibility(View.GONE);
+			}
+			if(levels >= LEVEL_DISTRICT){
+				cityPicker.setNextLevelPicker(districtPicker);
+			}else{
+				districtPicker.setVisibility(View.GONE);
+			}
 			
 			okButton.setOnClickListener(this);
 			contentView.setOnClickListener(this);
@@ -95,18 +128,36 @@
 	public int getContentHeight() {
 		return 0;
 	}
+	
+	/**
+	 * Returns how many wheels this dialog uses, from LEVEL_PROVINCE to LEVEL_DISTRICT.
+	 */
+	public int getLevels() {
+		return levels;
+	}
+	
+	private ChooseWheelPicker getDeepestPicker() {
+		if(levels >= LEVEL_DISTRICT){
+			return districtPicker;
+		}else if(levels >= LEVEL_CITY){
+			return cityPicker;
+		}
+		return provincePicker;
+	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v ==  okButton ){
-			// A negative district index counts as an incomplete choice: a warning toast is shown
-			// and the dialog stays open.
-			if(districtPicker.getCurrentItem() < 0){
+			// A negative index on the deepest wheel in use counts as an incomplete choice: a
+			// warning toast is shown and the dialog stays open.
+			if(getDeepestPicker().getCurrentItem() < 0){
 				UiUtil.showToastById(activity, R.string.address_notcomplete_warn);
 			}else{
 				if(null != listener){
-					listener.onAction(areaType, provincePicker.getCurrentItem(), cityPicker.getCurrentItem(), districtPicker.getCurrentItem());
+					int city = levels >= LEVEL_CITY ? cityPicker.getCurrentItem() : -1 ;
+					int district = levels >= LEVEL_DISTRICT ? districtPicker.getCurrentItem() : -1 ;
+					listener.onAction(areaType, provincePicker.getCurrentItem(), city, district);
 				}
 				this.dismiss();
 			}
